A request has one timeout, httpTimeout, and it covers both establishing the connection and waiting for the response. That choice is poor for endpoints that answer slowly but should connect quickly, such as report generation or large downloads. Raising the single timeout to cover a slow response also makes an unreachable host take just as long to fail. Callers of the java.net requests should be able to give a separate read timeout. It should carry over when a request is copied. When it is not given, behaviour stays exactly as it is now.

Today the timeouts are applied in one place. Just before connecting, `setupConnection` passes `httpTimeout` to both `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`, and the comment in `fetchResultFromNetwork` says so. The two timeouts guard different things, though. The connect timeout limits how long we wait for the socket to open. The read timeout limits how long a single read may block once the server is talking. Tying them together means a caller who needs patience on reads must also accept long waits on dead hosts.

I want an opt-in read timeout that belongs to the java.net request. `httpTimeout` comes from the base `HttpRequest` and is shared with whatever else builds on it. Splitting the concept there would reach beyond this class, and the base class may well have non-java.net siblings with no notion of a read timeout. The java.net class is the one that talks to `HttpURLConnection` directly, so it is the natural owner of a second value.

The state is a private `readTimeoutOverride` that starts at a sentinel, `READ_TIMEOUT_UNSET` (-1). While it holds the sentinel, the effective read timeout is whatever `httpTimeout` is at the moment of the fetch. That sameness matters: every request that never touches the new option must configure its connection exactly as today. I considered storing a concrete number at construction time, copied from `httpTimeout`. That would go wrong if a caller changes the base timeout after constructing the request, because the read timeout would stay frozen at the old value. Resolving lazily in a `getReadTimeout` accessor avoids that, and `setupConnection` calls the accessor instead of reading `httpTimeout` for the read side.

Public surface is three methods. `setReadTimeout(int)` records an override. `clearReadTimeout()` goes back to following `httpTimeout`. `getReadTimeout()` reports the value that will be used. A negative argument is rejected with an `IllegalArgumentException`, which matches what `HttpURLConnection.setReadTimeout` itself does. Rejecting early gives the caller the failure at the point of the mistake, not later inside the fetch. If it surfaced inside the fetch, it would be thrown from `setupConnection`, which runs before the `try` block, so the broad `catch (final Exception e)` would not catch it and it would escape `fetchResultFromNetwork`. It also keeps the sentinel from being set by accident, since -1 can never come in through the setter. Zero is allowed and keeps its java.net meaning of no timeout, and the javadoc says so.

Once the request has been performed, the value no longer matters. `setupConnection` runs once inside `fetchResultFromNetwork`, before `connect()`. I don't add a guard against setting it afterwards. The javadoc states that it must be set before the request runs, which matches how `addHeader` is already used.

`copyState` already hands the request headers on to a `JavaNetHttpRequest` target, and the get and delete subclasses call it when they clone themselves. A clone that silently dropped the read timeout would be a confusing regression. The copy would connect with the right timeout but give up on reads sooner than the original. So the existing `instanceof` branch gains one more statement that copies `readTimeoutOverride` across. I reshape that branch to cast once into a local, since it now does two things with the target. Copying the raw field rather than the resolved value keeps the clone in "follow httpTimeout" mode when the original was. The base `copyState` presumably copies `httpTimeout` itself, so the clone resolves to the same number either way. But copying the mode is the more faithful choice. `JavaNetOutputRequest` overrides `copyState` and calls super, so output requests inherit this without changes there.

An example with the present code: with `httpTimeout` at 10000, the connection gets a connect timeout of 10000 and a read timeout of 10000. Under the new code, without calling the setter, `getReadTimeout()` returns `httpTimeout`, so both are still 10000. After `setReadTimeout(60000)`, the connect timeout is still 10000 and the read timeout becomes 60000. A server that never accepts the connection now fails after ten seconds, while a slow report gets a minute. After `clearReadTimeout()`, both go back to 10000. `setReadTimeout(-5)` throws immediately and leaves the current value untouched.

The comment in `fetchResultFromNetwork` currently claims `httpTimeout` is used for both timeouts. That stops being unconditionally true, so I reword it to say `httpTimeout` is the connect timeout, and the read timeout too unless a separate one was given. The first sentence, that timeouts must be set before `connect()`, still holds.

Field initialisation order needs a moment's thought because of the constructor warning about abstract methods running early. `readTimeoutOverride` is a field of this class, not of a subclass. Its initialiser runs right after `super(...)` returns and before `buildUrlConnection()` is called. Nothing in the constructor reads it anyway; only `getReadTimeout` and `copyState` do, and `setupConnection` reaches it through `getReadTimeout` much later.

Threading is unchanged in kind. Requests are presumably configured on one thread and then fetched, as with headers. I don't make the field volatile, to stay consistent with the other configuration state in this class.

A test should pin down several things. A fresh request reports `getReadTimeout()` equal to its `httpTimeout`. After `setReadTimeout`, it reports the new value, and the connect side is unaffected. `clearReadTimeout` restores the tracking behaviour, including after `httpTimeout` changes. A negative value throws. A clone made through `copyState`, via the get or delete request copying path, reports the same read timeout as its source.

@@ -29,6 +29,17 @@
 	 */
 	private final List<NameValuePair> requestHeaders = new ArrayList<NameValuePair>();
 	
+	/**
+	 * Marks that no separate read timeout was set, so httpTimeout applies to reads as well.
+	 */
+	private static final int READ_TIMEOUT_UNSET = -1;
+	
+	/**
+	 * The read timeout in milliseconds given to setReadTimeout, or READ_TIMEOUT_UNSET.
+	 * copyState hands it on to a clone.
+	 */
+	private int readTimeoutOverride = READ_TIMEOUT_UNSET;
+	
 	protected JavaNetHttpRequest(final Context context, final String url,
 			final IDataConverter<Result> converter)
 	{
@@ -96,8 +107,8 @@
 			return null;
 		}
 		
-		// Timeouts must be set before connect(). httpTimeout is used for both the connect and the
-		// read timeout.
+		// Timeouts must be set before connect(). httpTimeout is the connect timeout, and also the
+		// read timeout unless setReadTimeout gave a separate one.
 		setupConnection();
 		if (isCancelled())
 		{
@@ -185,6 +196,43 @@
 		return null;
 	}
 	
+	/**
+	 * Sets a read timeout that differs from httpTimeout, which then only limits connecting.
+	 * Must be called before the request runs. Zero means no read timeout.
+	 * 
+	 * @param timeout the read timeout in milliseconds, zero or greater
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setReadTimeout(final int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		readTimeoutOverride = timeout;
+	}
+	
+	/**
+	 * Drops a read timeout given to setReadTimeout, so httpTimeout applies to reads again.
+	 */
+	public void clearReadTimeout()
+	{
+		readTimeoutOverride = READ_TIMEOUT_UNSET;
+	}
+	
+	/**
+	 * @return the read timeout in milliseconds that the request uses, which is httpTimeout
+	 * unless setReadTimeout gave a separate one
+	 */
+	public int getReadTimeout()
+	{
+		if (readTimeoutOverride == READ_TIMEOUT_UNSET)
+		{
+			return httpTimeout;
+		}
+		return readTimeoutOverride;
+	}
+	
 	public String getResponseHeader(final String field)
 	{
 		assertRequestPerformed();
@@ -234,17 +282,22 @@
 		
 		if (target instanceof JavaNetHttpRequest)
 		{
+			final JavaNetHttpRequest<Result> javaNetTarget = (JavaNetHttpRequest<Result>) target;
 			for (final NameValuePair header : requestHeaders)
 			{
-				((JavaNetHttpRequest<Result>) target).addHeader(header.getName(), header.getValue());
-			}
+				javaNetTarget.addHeader(header.getName(), header.getValue());
+			}
+			
+			// The raw value is copied, so a clone keeps following httpTimeout when no separate
+			// read timeout was set.
+			javaNetTarget.readTimeoutOverride = readTimeoutOverride;
 		}
 	}
 	
 	private void setupConnection()
 	{
 		urlConnection.setConnectTimeout(httpTimeout);
-		urlConnection.setReadTimeout(httpTimeout);
+		urlConnection.setReadTimeout(getReadTimeout());
 	}
 	
 	public final void writeToCache(final JavaNetHttpData data)
